The step details screen shows one step's title and body, but a reader has no way to pass that step on. The only option is to copy the text by hand, and the screen offers no selection or copy support for that. Add a share action to the screen's app bar. It should hand the step's title and body to any app that accepts plain text, through the system share sheet. The action should only appear when a valid step is actually on screen. Its failures should be handled the same way as other errors on this screen.

Today onCreate sets up the banner and native ads. It then reads step_id and step_title from the intent and looks up the body in the content_of_steps array. It rejects a missing or out-of-range id, or a missing title, with a short toast followed by finish and return. Otherwise it puts the title into stepTitle and contentsOfStep[stepId] into stepContent. Any exception while reading and showing the step is caught, printed, and reported with the error_message string. Once the text is shown, nothing else happens. The activity has no options menu, and it keeps no record of what it displayed apart from the two TextViews.

Sharing is the obvious next thing a reader of a single step wants, and it belongs to this screen's own job. The screen has no other state worth sharing. A plain-text share also needs nothing from the rest of the program: the title and body are already in hand at the moment they are set.

I want to build the menu item in code with menu.add rather than inflate it from a menu resource. The layout and resources belong to other files. An item built in code keeps the feature inside this activity, and it follows how the screen already uses a literal string for its "There is no details" toast. The label "Share step" is a literal for the same reason. An item ID constant, MENU_SHARE_STEP, identifies the item in onOptionsItemSelected. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space and falls into the overflow otherwise. Whether the activity's theme has an app bar at all still has to be checked. With a no-action-bar theme the menu would simply not appear, which is harmless.

The action must only exist for a valid step. Rather than read text back out of the TextViews, I keep two private fields, shareTitle and shareBody. They are assigned right after the two setText calls, so they are only non-null on the success path. On the rejection path the return comes first, and if an exception is thrown before or during the lookup, they stay null. onCreateOptionsMenu adds the item only when shareBody is not null.

There is a timing question. On some setups the options menu could be built before onCreate reaches the assignment. So after the fields are set, I call invalidateOptionsMenu, which makes the menu rebuild with the item present. On the usual path the menu is created after onCreate anyway, and the extra invalidation costs nothing.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, for targets like mail that use a subject line. EXTRA_TEXT carries the title, a blank line, and the body, for targets that ignore the subject. It goes through Intent.createChooser with the same "Share step" label, so the user always gets the system sheet. A previously chosen default app is not silently reused. A chooser normally resolves even when there are no targets. Still, startActivity can throw, for example an ActivityNotFoundException on a stripped-down device. So the helper wraps the call in the same catch-print-toast pattern onCreate already uses, with getResources().getString(R.string.error_message) and Toast.LENGTH_LONG. The two failure paths of the screen then look the same to the user.

Take an intent with step_id 1 and step_title "Second" against an array whose second entry is "Do B". Today the screen shows "Second" and "Do B" and offers nothing more. With the change it shows the same two texts, and its menu holds a "Share step" item. Tapping it opens the chooser with subject "Second" and text "Second", a blank line, then "Do B". Now take step_id 5 against a five-entry array. Today it fails the stepId >= length check, toasts and finishes. With the change it does exactly the same, the fields stay null, and the menu never gets the item. An empty body string is still a valid step, so it is shared as is.

Nothing a caller relies on moves. step_id and step_title are still read with the same names, the default of -1 and the rejection rules stay as they are, and stepTitle and stepContent remain public fields with the same text. The adapter that launches this screen keeps working untouched. The Robolectric test builds the activity with setup(), which now also creates the menu. Its assertions on titles[1] and contents[1] still hold, because the text setting happens in the same order. The new imports are Intent, Menu and MenuItem. The header comment gains a sentence about the share action so it still describes the screen.

A test should pin down three things. After setup with a valid intent, the options menu contains an item with MENU_SHARE_STEP's id. Selecting it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the expected subject and text. An intent with a missing title or an out-of-range id produces a finishing activity whose menu has no share item. That last case confirms the action never offers an empty or wrong step.

@@ -2,12 +2,15 @@
  * Shows one step's title and body under banner and native ads. It reads step_id and step_title
  * from the launching intent and picks the body from the content_of_steps string array by that
  * index. Missing or out-of-range input closes the screen with a short message instead of showing
- * it.
+ * it. Once a step is shown, an app bar action shares its title and body as plain text.
  */
 package com.jalveren.simulator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +27,13 @@
 
 public class StepDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_STEP = 1;
+
     public TextView stepTitle;
     public TextView stepContent;
+    // Only set once a valid step is shown; null keeps the share action out of the menu.
+    private String shareTitle;
+    private String shareBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
             // The title comes from the intent, but the body is looked up by position, so the
             // sender's index and the array order must agree.
             stepContent.setText(contentsOfStep[stepId]);
+            shareTitle = stepTitleText;
+            shareBody = contentsOfStep[stepId];
+            // The menu may already have been built before the step was known, so rebuild it to
+            // show the share action.
+            invalidateOptionsMenu();
 
         } catch (Exception x) {
             x.printStackTrace();
@@ -74,4 +87,36 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing once a valid step has been shown.
+        if (shareBody != null) {
+            menu.add(Menu.NONE, MENU_SHARE_STEP, Menu.NONE, "Share step")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_STEP) {
+            shareStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStep() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareBody);
+            startActivity(Intent.createChooser(shareIntent, "Share step"));
+        } catch (Exception x) {
+            x.printStackTrace();
+            Toast.makeText(StepDetailsActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
